When the folder tree in the file browser is hidden and shown again, it always comes back 250 pixels wide, whatever width the user had given it. Someone who widened the tree to read long folder names must drag the divider again each time. Showing the tree should bring back the width it had when it was hidden, also when the program was closed with the tree hidden. If that width no longer leaves room for the file view, 250 should be used. A tree that is already open stays untouched, and the stored divider position keeps its present meaning.

The tree is hidden by moving the divider of the split pane to 0, not by removing the component. That makes the divider position do two jobs at once: it says how wide the tree is, and it says whether the tree is open at all. When showTreePanel(false) runs, the second job overwrites the first, and the width the user chose is gone from the only place that held it.

The opening branch then has nothing to go back to. It checks whether the divider stands below 10 and, if so, sets it to the literal 250. The comment there promises that a wider tree the user chose is kept, and that holds only when the tree is already open. Going through hide and show always loses it.

A concrete run shows it. With the divider at 400, hiding sees 400 > 0 and sets 0; showing sees 0 < 10 and sets 250. After the change, hiding first notes 400 and then sets 0, and showing sets 400, provided the pane still has room. With a divider at 250, both versions end at 250, so a user who never touched the divider sees no difference.

The same loss happens across sessions. persistUserSettings writes the current divider location, which is 0 while the tree is hidden, and loadUserSettings puts that 0 back. The explorer calls persistUserSettings on its computer browser, so this path is a live one. The next session starts with a collapsed tree, and a field in memory alone would not help, since it would start from the default again.

So I want a separate value for the width of the open tree, kept in a field and stored under its own property key. The alternative is to write the remembered width into the existing splitter key whenever the tree is hidden. That would save a key, but a browser closed with a hidden tree would then start with an open one, and saved data would change its meaning. With a second key the old one is still read and written exactly as now, and settings that lack the new key simply fall back to 250.

I also considered JSplitPane's own getLastDividerLocation, which the platform maintains for nearly this purpose. It records the previous position after any change, though, including the programmatic ones. Reapplying a position or moving from one narrow value to another would leave something in it that is not a useful tree width, and it still would not survive a restart. A property change listener on the divider has a similar weakness: with continuous layout it would pick up every intermediate position while the user drags the divider shut. Reading the position at a few well-defined moments is easier to reason about.

Those moments are loading, hiding and persisting. Each goes through one small helper that takes the current divider location only if it is at least 10, the same boundary the show branch already uses to tell a nearly collapsed tree from an open one. I give that number and the 250 names, since both are now needed in more than one method and must not drift apart. Hiding at 6 therefore leaves the earlier width alone, and showing afterwards does not bring back a six-pixel sliver.

Order matters in two spots. On hiding, the width has to be noted before the divider goes to 0, otherwise the helper reads 0 and ignores it. On loading, the divider is set first, then the stored width is read, and then the helper runs, so a visible stored position wins over the separate key. With a stored position of 320 and a stored width of 400, the remembered width becomes 320, which is what the user is looking at. With a stored position of 0 and a width of 400, the helper skips the 0 and 400 stays ready for the next show. A stored width below 10 can only be damaged data, and it is replaced by 250.

Bringing back an arbitrary width opens a case that the fixed 250 rarely meets. If the tree was 700 wide when hidden and the window has since shrunk so that the pane is 600 wide, setting 700 would leave no space for the file view at all. Before reopening I compare the remembered width with the pane width less the divider, and use 250 when it does not fit. A pane that has not been laid out yet has width 0, and there the comparison means nothing, so the remembered width is used as it is. I do not clamp to the split pane's maximum divider location, because that depends on the minimum size of the file view and could make the tree narrower than 250 in cases that work today.

One limit I accept: if the user drags the divider from 400 down to 0 by hand, no hide call happens, so a later show returns to the width last noted at load, hide or save. That is still a width the tree had, or 250, and never worse than the present result in kind.

No signature changes, and the new helpers are private, so subclasses and callers compile as before. The comments do need care. The one in the show branch names 250 as the reopening width, the javadoc on persistUserSettings says that the divider position is the last thing saved, and the class comment describes what is stored, so all three have to follow the new behaviour.

A test should pin the round trip at 400, the untouched case where the tree is open at 300 and is shown again, hiding twice in a row without losing the width, and hiding at 6 after an earlier 400. It should also save with the tree hidden, build a second browser on the same device, check that its divider is at 0, and then show the tree and expect the old width. The shrunken pane deserves its own case with an explicit size, expecting 250.

@@ -5,7 +5,9 @@
  * the folder choice too. It also registers this panel as current-panel listener of the tree and
  * both views and relays their notices to its own CurrentPanelListeners. The divider position is
  * stored in user properties and restored at construction. Switching views carries the selected
- * rows and the divider position over.
+ * rows and the divider position over. Hiding the tree moves the divider to 0, so the width of the
+ * open tree is remembered and stored apart from the divider position; showing the tree again
+ * brings that width back, in a later session too.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -22,6 +24,11 @@
 public class FileBrowser extends TitledPanel implements CurrentPanelListener, IRefreshable {
     private static final long serialVersionUID = 1L;
     private static String USER_PROPERTY_SPLITTER_LOCATION = "FileBrowserSplitterLoc";
+    private static String USER_PROPERTY_TREE_WIDTH = "FileBrowserTreeWidth";
+    /** Tree width in pixels used when the user has not chosen a usable one. */
+    private static final int DEFAULT_TREE_WIDTH = 250;
+    /** A tree narrower than this many pixels counts as collapsed. */
+    private static final int MIN_TREE_WIDTH = 10;
     private IPXDevice mDevice;
     private JSplitPane mSplitPane;
     private IFileView mCurrentView;
@@ -30,6 +37,9 @@
     private TreePanel mTreePanel;
     private boolean mShowRoot;
     private DeviceExplorer mDeviceExplorer;
+
+    // Last known width of the open tree; never below MIN_TREE_WIDTH.
+    private int mTreeWidth = DEFAULT_TREE_WIDTH;
 
     private boolean isSaveToHHDialog = false;
     private JComponent mCurrentViewPanel;
@@ -128,18 +138,31 @@
     public void loadUserSettings() {
         // The key is the property name with the device separator appended, so devices with
         // different separators keep separate positions; 250 is used when none is stored.
-        int pos = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), 250);
+        int pos = UserPropertyManagement.getInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(),
+                DEFAULT_TREE_WIDTH);
         mSplitPane.setDividerLocation(pos);
-    }
-
-    /**
-     * Saves both views' settings, not only the visible one, and then the divider position.
+
+        // The divider position of a hidden tree says nothing about its width, so the width has a
+        // key of its own. A visible position is newer and wins over it.
+        mTreeWidth = UserPropertyManagement.getInteger(USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(),
+                DEFAULT_TREE_WIDTH);
+        if (mTreeWidth < MIN_TREE_WIDTH) {
+            mTreeWidth = DEFAULT_TREE_WIDTH;
+        }
+        rememberTreeWidth();
+    }
+
+    /**
+     * Saves both views' settings, not only the visible one, then the divider position and the
+     * width of the open tree. The divider position is 0 while the tree is hidden.
      */
     public void persistUserSettings() {
         mListView.persistUserSettings();
         mTableView.persistUserSettings();
         UserPropertyManagement.setInteger(USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(),
                 mSplitPane.getDividerLocation());
+        rememberTreeWidth();
+        UserPropertyManagement.setInteger(USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(), mTreeWidth);
     }
 
     public void switchToListView() {
@@ -212,21 +235,49 @@
         }
     }
 
+    /**
+     * Hides the tree, or shows it again with the width it had when it was last known to be open.
+     */
     public void showTreePanel(boolean enable) {
         if (enable) {
-            // Reopens to 250 only when the tree is nearly collapsed (under 10 pixels), so a wider
-            // tree the user chose is kept.
-            if (mSplitPane.getDividerLocation() < 10) {
-                mSplitPane.setDividerLocation(250);
+            // Moves the divider only when the tree is nearly collapsed, so a tree that is already
+            // open keeps its width.
+            if (mSplitPane.getDividerLocation() < MIN_TREE_WIDTH) {
+                mSplitPane.setDividerLocation(getReopenWidth());
             }
         } else {
             if (mSplitPane.getDividerLocation() > 0) {
+                // Must come first, because the collapse overwrites the position it reads.
+                rememberTreeWidth();
                 // Hiding collapses the divider to 0 rather than removing the tree component.
                 mSplitPane.setDividerLocation(0);
             }
         }
     }
 
+    /**
+     * Notes the divider position as the tree width, unless the tree is hidden or nearly collapsed.
+     */
+    private void rememberTreeWidth() {
+        int pos = mSplitPane.getDividerLocation();
+        if (pos >= MIN_TREE_WIDTH) {
+            mTreeWidth = pos;
+        }
+    }
+
+    /**
+     * The remembered tree width, or the default if the pane has since become so narrow that the
+     * file view would get no space.
+     */
+    private int getReopenWidth() {
+        int paneWidth = mSplitPane.getWidth();
+        // The width is 0 until the pane is laid out; there is nothing to compare with then.
+        if (paneWidth > 0 && mTreeWidth >= paneWidth - mSplitPane.getDividerSize()) {
+            return DEFAULT_TREE_WIDTH;
+        }
+        return mTreeWidth;
+    }
+
     public void addCurrentViewListener(CurrentPanelListener listener) {
         listenerList.add(CurrentPanelListener.class, listener);
     }
